Once zoomed, a picture can be dragged without limit, so it can end up partly or wholly outside the view, leaving only empty space. Dragging also stops dead the moment the finger lifts, which makes travelling along a long picture tedious.

A zoomed picture should stay in view: no gap opens beside it on an axis where it is larger than the view, and no edge gets cut off where it is smaller. A quick swipe should carry the picture on, slow down and stop at its edge, and a new touch should catch it. Pinch limits and double-tap reset keep working as they do.

Both pinching and dragging end the same way today: they modify zoomMatrix and hand it straight to setImageMatrix. In onScroll the finger distance goes into postTranslate with nothing checking where the picture lands. The scale is clamped between minimumScale and maximumScale, but the position has no counterpart to that clamp, and that is the whole cause of the lost picture.

The second half of the problem is in the gesture listener. It handles scrolling and double taps, but no fling, so the velocity at the end of a swipe is thrown away. That matters for the share dialog, which shows a long picture and a short one with ScaleType.CENTER and a minimum scale of 0.5. On the long one, each swipe moves the picture only as far as the finger travels.

Momentum without limits would make things worse, because one swipe could throw the picture out of sight. So the limits come first and the fling is built on top of them. I want one method, movePicture, that every position change goes through: dragging, the step after a pinch, each fling frame and a new layout.

For the limits I considered centring the picture on any axis where it is smaller than the view. That is a common choice, but it clashes with the promise that the first pinch goes on from the picture as its scale type shows it: a FIT_START picture would jump to the middle at the first pinch. I prefer a rule that leaves such a position alone.

The rule uses the slack, meaning the content size minus the picture size on one axis. The left or top edge has to lie between min(0, slack) and max(0, slack). With positive slack the picture moves freely inside the view but cannot cross its border. With negative slack it covers the view and cannot leave a gap. The positions CENTER, CENTER_CROP and the proportional fit types produce already satisfy this, so they do not jump. A caller's own MATRIX placement that starts outside the range is pulled in at the first pinch, which follows from the request.

Take a content area of 1000 by 1600 and a picture of 600 by 4000 under CENTER, so its left edge is at 200 and its top at -1200. A pinch by 1.5 around (500, 800) puts the left at 50 and the top at -2200, with a size of 900 by 6000. Dragging up by 3000 in total now puts the top at -5200 and the bottom at 800, leaving half the view empty. Another 1000 and the picture is gone. With the limits the vertical slack is 1600 - 6000 = -4400, so the top stops at -4400 and the bottom rests exactly on the lower border. Sideways the slack is 100, so dragging right by 80 stops the left edge at 100 instead of reaching 130.

Pinching needs the same treatment, because shrinking around a focus can open a gap too. From that bottom position, pinching back to scale 1 around (500, 1500) gives a top of about -2433 and a height of 4000, so the bottom sits about 33 pixels above the border. The new code moves the top to -2400. The consequence is that the point between the fingers no longer stays fixed when the picture meets an edge, so the comment in onScale has to say so.

The correction is written back into zoomMatrix itself and not only into what is displayed. If the matrix kept the overshoot, a user who pulled 500 pixels past the edge would have to drag 500 pixels back before anything moved. With the matrix corrected at each step, the reverse drag takes effect at once.

To find the picture's rectangle I map its intrinsic size through zoomMatrix. The drawable's current bounds are less reliable here, since they can still belong to the previous scale type right after the switch to MATRIX. The available size has the padding taken off, because ImageView applies its matrix inside the padding. A drawable with no intrinsic size, such as a plain colour, fills the view and ignores the matrix, so there is nothing to limit and a fling does not start.

For the fling I use OverScroller, which comes with the platform and accepts exactly the ranges described above. It works in whole pixels while the matrix holds fractions, so I apply the difference between successive scroller positions and not the positions themselves. Otherwise the first frame would snap the picture by up to half a pixel. The start and the range are rounded the same way, so the start never falls outside the range, and every frame still passes through the limits.

Stopping the fling needs care. A new touch stops it in onDown, which returns false just as the default listener does. It is tempting to also stop the scroller wherever zoom mode ends, but ImageView's constructor can call setScaleType when the type comes from a layout, and the scroller field is still null at that point. Instead computeScroll does nothing when baseScaleType is null. A leftover fling is therefore ignored, and any later pinch begins with a touch that finishes it.

The limits also depend on the view's size and on the picture. If the view is resized, or gets a picture with other dimensions while zoomed, the old position may be out of range. Both lead to a layout pass, so re-applying the limits in onLayout covers them with a single hook. It only acts in zoom mode and leaves a position that is already valid untouched. The zoom itself is kept in these cases.

Tests should pin down the positions above through getImageMatrix: the top stopping at -4400, the left at 100, and the pull to -2400 after zooming out. They should also check that a small drag back from the edge moves the picture immediately, and that a first pinch on a FIT_START picture smaller than the view does not centre it. For the fling, the picture should end inside its range, freeze on a new touch, and stay in its original place after a double tap.

For callers the public methods keep their signatures, and a drag before any pinch is still refused with false, as is a swipe. What they notice is the intended behaviour: a zoomed picture stops at its edges and glides after a swipe. The header comment and the class description speak of dragging without mentioning either, so they need to be brought up to date as well.

@@ -3,32 +3,44 @@
  * produced, switches to MATRIX, and from then on applies scaling and dragging to that matrix.
  * scale tracks the zoom relative to the starting matrix and is clamped between minimumScale and
  * maximumScale. A non-null baseScaleType marks zoom mode and holds the scale type to return to. A
- * double tap ends zoom mode, and so does setScaleType with any type other than MATRIX.
+ * double tap ends zoom mode, and so does setScaleType with any type other than MATRIX. Every move
+ * of the zoomed picture goes through movePicture, which keeps it in view. A fling is a series of
+ * such moves, driven by the scroller from computeScroll.
  */
 package com.talvidor.commonmodule.views.photoView;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView the user can zoom with two fingers (between the minimum and maximum scale of the
- * picture as first shown), drag while zoomed, and put back with a double tap.
+ * picture as first shown), drag or fling up to its edges while zoomed, and put back with a double
+ * tap.
  */
 public class PhotoView extends AppCompatImageView {
 
     private final Matrix zoomMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    /** The zoomed picture in the view's content area, as of the last measurePicture. */
+    private final RectF pictureBounds = new RectF();
     private ScaleType baseScaleType;
     private float minimumScale = 1f;
     private float maximumScale = 3f;
     private float scale = 1f;
+    /** The scroller position that the running fling has already applied. */
+    private int flingX;
+    private int flingY;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -40,6 +52,7 @@
 
     public PhotoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -50,13 +63,21 @@
                 float target = Math.max(minimumScale, Math.min(maximumScale, scale * detector.getScaleFactor()));
                 float factor = target / scale;
                 scale = target;
-                // Scales around the pinch focus, so the point between the fingers stays in place.
+                // Scales around the pinch focus, so the point between the fingers stays in place
+                // unless the picture has to be pulled back into view.
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(zoomMatrix);
+                movePicture(0f, 0f);
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches a picture that is still gliding.
+                scroller.forceFinished(true);
+                return false;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Dragging does nothing until a pinch has started zoom mode. Returning false
@@ -64,9 +85,13 @@
                 if (baseScaleType == null) {
                     return false;
                 }
-                zoomMatrix.postTranslate(-distanceX, -distanceY);
-                setImageMatrix(zoomMatrix);
+                movePicture(-distanceX, -distanceY);
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return startFling(velocityX, velocityY);
             }
 
             @Override
@@ -109,6 +134,55 @@
         super.setScaleType(ScaleType.MATRIX);
     }
 
+    /** Moves the zoomed picture, but no further than its edges allow. */
+    private void movePicture(float dx, float dy) {
+        zoomMatrix.postTranslate(dx, dy);
+        if (measurePicture()) {
+            zoomMatrix.postTranslate(
+                    clampEdge(pictureBounds.left, slackX()) - pictureBounds.left,
+                    clampEdge(pictureBounds.top, slackY()) - pictureBounds.top);
+        }
+        setImageMatrix(zoomMatrix);
+    }
+
+    private boolean startFling(float velocityX, float velocityY) {
+        if (baseScaleType == null || !measurePicture()) {
+            return false;
+        }
+        flingX = Math.round(pictureBounds.left);
+        flingY = Math.round(pictureBounds.top);
+        scroller.fling(flingX, flingY, (int) velocityX, (int) velocityY,
+                Math.round(Math.min(0f, slackX())), Math.round(Math.max(0f, slackX())),
+                Math.round(Math.min(0f, slackY())), Math.round(Math.max(0f, slackY())));
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /** Updates pictureBounds. Returns false for a drawable without a size of its own. */
+    private boolean measurePicture() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        pictureBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(pictureBounds);
+        return true;
+    }
+
+    /** The room left beside the picture, negative when it is wider than the content area. */
+    private float slackX() {
+        return getWidth() - getPaddingLeft() - getPaddingRight() - pictureBounds.width();
+    }
+
+    private float slackY() {
+        return getHeight() - getPaddingTop() - getPaddingBottom() - pictureBounds.height();
+    }
+
+    /** A smaller picture stays inside the content area, a larger one keeps it covered. */
+    private static float clampEdge(float edge, float slack) {
+        return Math.max(Math.min(0f, slack), Math.min(Math.max(0f, slack), edge));
+    }
+
     private void resetZoom() {
         if (baseScaleType != null) {
             ScaleType type = baseScaleType;
@@ -119,6 +193,30 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new view size or a picture of another size changes how far the picture may move.
+        if (baseScaleType != null) {
+            movePicture(0f, 0f);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // A fling that outlives zoom mode is ignored. The next touch finishes it.
+        if (baseScaleType == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+        int dx = scroller.getCurrX() - flingX;
+        int dy = scroller.getCurrY() - flingY;
+        flingX += dx;
+        flingY += dy;
+        movePicture(dx, dy);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a drawable there is nothing to zoom, so the plain ImageView touch handling is
         // used.
